When a push token report to the server, for registering or unregistering, ends in an error, it is logged and then forgotten. One short network outage can therefore leave the server with a stale view of this device until something reports the token again. A report that ends in an error should be sent again by itself, up to three more times at growing intervals. A newer report must always win, so an older one must not be repeated once a newer one has started. Any response from the server still ends the report, whatever its ret value. Callers should not have to change.

Both token functions have the same shape. They ignore an empty token, build a request through BoodoPushHandler, subscribe on the wns scheduler and observe on the main thread. The error callback writes one debug line with the exception message, and that is all that happens. The request is gone, and callers cannot react either, because the functions return nothing.

That matters because these two requests are state changes on the server, not statistics. A lost registration probably means that the device gets no pushes, and a lost unregistration probably means that it keeps getting them after it should not. The push manager calls these functions with the current token and passes nothing that would let it learn about a failure. The retry therefore belongs here, next to the subscription that sees the error.

The simplest option would be the retry operator in the Rx chain. It resubscribes immediately, so during an outage all attempts would be used up within moments, which is exactly the case that needs help. A delayed variant with retryWhen is possible, but it hides the waiting state inside each chain, and the register chain and the unregister chain would then know nothing of each other. I need that knowledge, because the two requests undo one another.

The ordering problem is the main risk of any retry here. Suppose a register report for token "abc" fails, and two seconds later the app asks to unregister "abc". Today the server receives one failed register and one unregister, and the device ends up unregistered if the second request succeeds. With a naive five-second retry, the register would go out again three seconds after the unregister and silently switch pushes back on. That would be worse than the present behaviour.

So I keep one shared SerialDisposable, latestRetry, and give every report its own SerialDisposable as a slot for its waiting timer. Starting a report puts its slot into latestRetry, which disposes the previous slot together with any timer in it. In the example, the unregister cancels the waiting register retry, and the server sees the same two requests as today.

The slot per report also covers a failure that arrives late. If the register is still in flight when the unregister starts, its error callback later finds its slot disposed, writes a log line and schedules nothing. If the newer report starts between that check and the scheduling, calling set on a disposed SerialDisposable disposes the new timer at once. A plain shared field for the timer would not give me that, because an old report could overwrite the timer of a newer one.

I deliberately do not cancel a request that is already running. Disposing a running unregister because a register arrives could abort work that completes today, and for a different token it would lose a request that has its own purpose. Only waiting retries are dropped. One narrow overlap remains: a retry whose timer has just fired may run alongside a newer report that starts at the same instant. Two direct calls in quick succession can already overlap in that way, so I accept it.

The delays are 5, 30 and 120 seconds. Take a register for "abc" where every attempt fails. Under the present lines there is one request and one error line. Under the new lines the first failure schedules a retry after 5 seconds, the second after 30 and the third after 120. The fourth failure finds retriesUsed equal to 3, the size of the delay array, and logs that no retries are left. That makes four requests at most. If the second attempt gets a response instead, nothing further is scheduled.

A response with a bad ret is a different case. The success callback only logs ret and errmsg, and nothing in these lines says which values mean refusal or whether repeating the request would help. I leave that handling as it is and retry only when the call ends in an error. The comment in the register callback speaks of a failed registration in general, which would now be misleading, so it has to say that it means a registration refused by the server. The header comment also claims that the calls only log their outcome, and that needs correcting too.

To keep both functions readable, I pass the chain as a lambda to a private helper that hands it an onFailure callback. The existing chains, schedulers and log texts stay in place, and each error callback only gains the onFailure call after its log line. The empty-token check becomes an early return with the same effect: a null or empty token still sends nothing. It also returns before a new slot is created, so such a call does not cancel a retry that is waiting for a real token.

The timer runs on the main thread scheduler, so a repeated call to BoodoPushHandler is made there, while its subscription still goes to wns. This assumes that building the request does no blocking work before it is subscribed, which is probably so but should be checked in BoodoPushHandler. Waiting retries live in memory only, so they end with the process. Storing them would raise the question of whether an old intent is still valid at the next start, and that goes beyond this need.

A test should replace the main thread scheduler with a TestScheduler and stub the handler so that it fails. It should pin four requests in total for a permanent failure, with the retries due 5, 30 and 120 seconds after the respective failures. It should also check that a response stops the sequence, that an unregister started during the wait prevents the register from being repeated, and that a register failing after the unregister has started schedules nothing. Finally, an empty token in the middle of a wait must leave the waiting retry alone.

@@ -2,8 +2,10 @@
  * Handles push-service events. Initialization goes to one XingePushManager instance. For a
  * pass-through message, an update command triggers a live-update heartbeat. A route URL from a
  * tapped notification feeds push-source tracking and click reporting. Register and unregister
- * tokens are sent to the server. Those server calls run on the wns scheduler and only log their
- * outcome on the main thread, so callers get no result back.
+ * tokens are sent to the server. Those server calls run on the wns scheduler and log their outcome
+ * on the main thread, so callers get no result back. A call that ends in an error is sent again
+ * after a delay, a limited number of times, unless a newer register or unregister report has
+ * started in the meantime.
  */
 package com.tencent.dorlevel.push
 
@@ -19,6 +21,8 @@
 import com.tencent.dorlevel.utils.ProcessUtil
 import com.tencent.dorlevel.utils.view.getQueryParameterOrEmptySafely
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 
 /**
  * 推送帮助类
@@ -26,6 +30,17 @@
 object BoodoPushHelper {
 
     private const val TAG = "BoodoPushHelper"
+
+    /**
+     * Seconds to wait before each retry of a failed token report; the size is the retry limit.
+     */
+    private val RETRY_DELAYS_SECONDS = longArrayOf(5L, 30L, 120L)
+
+    /**
+     * Holds the retry slot of the newest token report. Register and unregister share it, because
+     * a late retry of one would undo the other.
+     */
+    private val latestRetry = SerialDisposable()
 
     /**
      * Created once with the object and shared by all calls; initialize hands the context straight
@@ -83,16 +98,20 @@
     fun notifyServerPushRegisterInfo(token: String?) {
         // TextUtils.isEmpty is true for null as well as for an empty string, so the !! below only
         // runs on a non-empty token.
-        if (!TextUtils.isEmpty(token)) {
+        if (TextUtils.isEmpty(token)) {
+            return
+        }
+        reportWithRetries("register") { onFailure ->
             BoodoPushHandler.notifyServerPushRegisterInfo(token!!)
                     .subscribeOn(ThreadManager2.Schedulers.wns)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // The response is only logged and its ret is not checked, so a failed
-                        // registration has no further handling here.
+                        // The response is only logged and its ret is not checked, so a registration
+                        // that the server refuses is not retried; only errors are.
                         LogUtil.debug(TAG, "[push] report push register response: ret=${it.ret}, msg=${it.errmsg}")
                     }, {
                         LogUtil.debug(TAG, "[push] report push register error: ${it.message}")
+                        onFailure()
                     })
         }
     }
@@ -101,7 +120,10 @@
      * 上报push登出信息给server
      */
     fun notifyServerPushUnregisterInfo(token: String?) {
-        if (!TextUtils.isEmpty(token)) {
+        if (TextUtils.isEmpty(token)) {
+            return
+        }
+        reportWithRetries("unregister") { onFailure ->
             // Same flow as registration, sending the unregister request instead.
             BoodoPushHandler.notifyServerPushUnregisterInfo(token!!)
                     .subscribeOn(ThreadManager2.Schedulers.wns)
@@ -110,8 +132,39 @@
                         LogUtil.debug(TAG, "[push] report push unregister response: ret=${it.ret}, msg=${it.errmsg}")
                     }, {
                         LogUtil.debug(TAG, "[push] report push unregister error: ${it.message}")
+                        onFailure()
                     })
         }
     }
 
+    /**
+     * 上报token信息，出错时延迟重试；新的上报会取消旧上报等待中的重试
+     */
+    private fun reportWithRetries(name: String, send: (() -> Unit) -> Unit) {
+        // Storing the new slot disposes the previous one and its waiting retry. A request that is
+        // already running is left to finish.
+        val retry = SerialDisposable()
+        latestRetry.set(retry)
+        attemptReport(name, 0, retry, send)
+    }
+
+    private fun attemptReport(name: String, retriesUsed: Int, retry: SerialDisposable, send: (() -> Unit) -> Unit) {
+        send {
+            when {
+                retry.isDisposed ->
+                    LogUtil.debug(TAG, "[push] $name report is outdated, no retry")
+                retriesUsed >= RETRY_DELAYS_SECONDS.size ->
+                    LogUtil.error(TAG, "[push] $name report failed, no retries left")
+                else -> {
+                    val delay = RETRY_DELAYS_SECONDS[retriesUsed]
+                    LogUtil.debug(TAG, "[push] retry $name report in $delay seconds")
+                    // If a newer report starts right now, the disposed slot cancels this timer.
+                    retry.set(AndroidSchedulers.mainThread().scheduleDirect({
+                        attemptReport(name, retriesUsed + 1, retry, send)
+                    }, delay, TimeUnit.SECONDS))
+                }
+            }
+        }
+    }
+
 }
